The two lookup tables that decide which reader modes a model can run under a communications standard repeat the same mode lists again and again. Six models carry identical ten-entry lists, two more share a four-entry list, and the nine standards use only three distinct lists. This makes the real differences, such as which standards allow MaxMiller or DenseReaderM4Two, hard to see. Adding a model or standard means copying a long list by hand, where one slip goes unnoticed. Each distinct mode profile should be written once, with every model and standard assigned to one. Lookup results must not change.

Today the static block fills two maps, ReaderModelToReaderModes and CommunicationToReaderModes, with one put per key. Each put carries its own Arrays.asList literal. Compared entry by entry, the tables are far less varied than their length suggests.

On the model side, SpeedwayR120 and SpeedwayR220 both list DenseReaderM4, DenseReaderM8, DenseReaderM4Two and AutoSetDenseReader. SpeedwayR420, XPortal, XArrayWM, XArrayEAP, XArray and XSpan all list the same ten modes in the same order: MaxThroughput, Hybrid, DenseReaderM4, DenseReaderM8, MaxMiller, DenseReaderM4Two, AutoSetDenseReader, AutoSetDenseReaderDeepScan, AutoSetStaticFast and AutoSetStaticDRM.

The standards side has three shapes. US_FCC_Part_15 has MaxMiller but not DenseReaderM4Two. ETSI_302_208, ETSI_300_220, Japan_ARIB_STD_T89 and Korea_MIC_Article_5_2 have DenseReaderM4Two but not MaxMiller. Australia_LIPD_1W, Australia_LIPD_4W, Hong_Kong_OFTA_1049 and Taiwan_DGT_LP0002 have neither. The comment above the FCC entry has to spell this out in prose because the literals hide it.

So the real information is two model profiles and three standard profiles, yet it is written out seventeen times. That causes two problems. A reader must compare long columns by eye to see which entries match. A maintainer adding a new XArray variant or a new region copies ten lines and may drop or reorder one without anyone noticing. A reordering would matter on the model side, because the result follows the model list's order.

My plan is to declare each distinct profile once, as a named static list next to the two maps. The static block then only assigns profiles to keys. Two small private helpers take a profile and a varargs run of keys, so all six full-featured models sit on one call and each group of standards on another. Each grouping is then visible in one place, and adding a model or standard means naming it in the right call.

I considered deriving the standard profiles from a single base list by removing MaxMiller or DenseReaderM4Two at class load. That would state the differences even more directly. But it turns plain data into code that must run in the right order, and it would hide the actual contents behind removal steps. Listing each profile in full under a descriptive name keeps the table readable as data, and the names still say what sets each one apart.

I also considered EnumSet for the profiles. The model lists set the order of the result, because getCompatibleReaderModes copies the model list first and then calls retainAll. Switching to a set would change the ordering source, so the model profiles must stay ordered lists. Keeping both sides as lists avoids mixing two representations for no gain.

The naming follows the file's own style, where the static maps use PascalCase names rather than upper-case constant names. The new profile fields follow that pattern: SpeedwayEntryModes, FullModelModes, FccStandardModes, StandardModesWithM4Two and StandardModesWithoutM4Two.

Initialisation order matters here. Static fields and static blocks run in textual order, so the profile fields must be declared above the static block. Otherwise the compiler would reject the static block's references to them as illegal forward references. I place them right after the two map fields. The helper methods can go after the block, since methods are not subject to that ordering.

Sharing one list instance between several keys is safe for the same reason the existing comment gives for the Arrays.asList views. getCompatibleReaderModes never hands a stored list to a caller. It copies the model list into a fresh ArrayList and calls retainAll on that copy, so the shared instances are never changed. I update the comment at the top of the static block to say the lists are now shared across keys. The remark that callers never receive them still holds. The javadocs on the two maps also change, since the maps are now filled through the helpers rather than by direct puts.

The lookup method itself needs no change. Its comments are still true: the result follows the model list's order, retainAll works on the copy, and neither table holds duplicates, because each profile lists each mode once. The Math.max capacity hint stays as it is.

To confirm nothing changes, take SpeedwayR120 with US_FCC_Part_15. Today the model list is DenseReaderM4, DenseReaderM8, DenseReaderM4Two, AutoSetDenseReader, and the FCC list lacks DenseReaderM4Two, so the result is DenseReaderM4, DenseReaderM8, AutoSetDenseReader. Afterwards SpeedwayR120 maps to SpeedwayEntryModes, which has exactly those four entries in that order, and US_FCC_Part_15 maps to FccStandardModes, so the result is the same three modes. For XSpan with ETSI_302_208, today's result is the ten-mode list minus MaxMiller. Afterwards XSpan maps to FullModelModes and ETSI_302_208 to StandardModesWithM4Two, which also lacks MaxMiller, so the result is the same nine modes in the same order.

Edge cases behave as before. The set of keys in each map is unchanged: the same eight models and nine standards. An unmapped model, an unmapped standard or a null argument still fails containsKey and falls through to an empty list, so the result is empty rather than an exception. Every other model and standard pairing intersects the same contents as today. I checked each profile against every literal it replaces, including the Japan and Korea entries, which match the ETSI shape exactly.

A test should go through every mapped model against every mapped standard and compare the result with the expected intersection, checking order as well as contents. The two examples above, with their exact orders, belong in it explicitly. A test should also confirm that a null model, a null standard, and a returned list that the caller then modifies do not affect later lookups. That guards the shared-instance assumption the new layout depends on.

@@ -11,200 +11,136 @@
  */
 class ReaderModesLookup {
     /**
-     * Filled only by the static block below and never written afterwards. A model with no entry
-     * here is treated as supporting no modes.
+     * Filled only by the static block below, through putModelModes, and never written afterwards.
+     * A model with no entry here is treated as supporting no modes.
      */
     private static final HashMap<ReaderModel, List<ReaderMode>> ReaderModelToReaderModes = new HashMap<>();
     /**
-     * Filled only by the static block below. A standard with no entry here is treated as allowing
-     * no modes.
+     * Filled only by the static block below, through putStandardModes. A standard with no entry
+     * here is treated as allowing no modes.
      */
     private static final HashMap<CommunicationsStandardType, List<ReaderMode>> CommunicationToReaderModes = new HashMap<>();
 
+    // The profiles below must be declared before the static block, which reads them.
+
+    /**
+     * Mode profile of the entry-level Speedway models: dense-reader modes only. The order here is
+     * the order of lookup results for these models.
+     */
+    private static final List<ReaderMode> SpeedwayEntryModes = Arrays.asList(
+            ReaderMode.DenseReaderM4,
+            ReaderMode.DenseReaderM8,
+            ReaderMode.DenseReaderM4Two,
+            ReaderMode.AutoSetDenseReader);
+
+    /**
+     * Mode profile of every other mapped model, including both MaxMiller and DenseReaderM4Two. The
+     * order here is the order of lookup results for these models.
+     */
+    private static final List<ReaderMode> FullModelModes = Arrays.asList(
+            ReaderMode.MaxThroughput,
+            ReaderMode.Hybrid,
+            ReaderMode.DenseReaderM4,
+            ReaderMode.DenseReaderM8,
+            ReaderMode.MaxMiller,
+            ReaderMode.DenseReaderM4Two,
+            ReaderMode.AutoSetDenseReader,
+            ReaderMode.AutoSetDenseReaderDeepScan,
+            ReaderMode.AutoSetStaticFast,
+            ReaderMode.AutoSetStaticDRM);
+
+    /**
+     * The only standard profile that allows MaxMiller. It lacks DenseReaderM4Two.
+     */
+    private static final List<ReaderMode> FccStandardModes = Arrays.asList(
+            ReaderMode.MaxThroughput,
+            ReaderMode.Hybrid,
+            ReaderMode.DenseReaderM4,
+            ReaderMode.DenseReaderM8,
+            ReaderMode.MaxMiller,
+            ReaderMode.AutoSetDenseReader,
+            ReaderMode.AutoSetDenseReaderDeepScan,
+            ReaderMode.AutoSetStaticFast,
+            ReaderMode.AutoSetStaticDRM);
+
+    /**
+     * Standard profile that allows DenseReaderM4Two but not MaxMiller.
+     */
+    private static final List<ReaderMode> StandardModesWithM4Two = Arrays.asList(
+            ReaderMode.MaxThroughput,
+            ReaderMode.Hybrid,
+            ReaderMode.DenseReaderM4,
+            ReaderMode.DenseReaderM8,
+            ReaderMode.DenseReaderM4Two,
+            ReaderMode.AutoSetDenseReader,
+            ReaderMode.AutoSetDenseReaderDeepScan,
+            ReaderMode.AutoSetStaticFast,
+            ReaderMode.AutoSetStaticDRM);
+
+    /**
+     * Standard profile that allows neither MaxMiller nor DenseReaderM4Two.
+     */
+    private static final List<ReaderMode> StandardModesWithoutM4Two = Arrays.asList(
+            ReaderMode.MaxThroughput,
+            ReaderMode.Hybrid,
+            ReaderMode.DenseReaderM4,
+            ReaderMode.DenseReaderM8,
+            ReaderMode.AutoSetDenseReader,
+            ReaderMode.AutoSetDenseReaderDeepScan,
+            ReaderMode.AutoSetStaticFast,
+            ReaderMode.AutoSetStaticDRM);
+
     static {
-        // The lists are fixed-size Arrays.asList views. Lookups only copy from them, so callers
-        // never receive these instances.
-        ReaderModelToReaderModes.put(ReaderModel.SpeedwayR120, Arrays.asList(
-                ReaderMode.DenseReaderM4,
-                ReaderMode.DenseReaderM8,
-                ReaderMode.DenseReaderM4Two,
-                ReaderMode.AutoSetDenseReader));
+        // Each profile is a fixed-size Arrays.asList view shared by every key assigned to it.
+        // Lookups only copy from them, so callers never receive these instances.
+        putModelModes(SpeedwayEntryModes,
+                ReaderModel.SpeedwayR120,
+                ReaderModel.SpeedwayR220);
 
-        ReaderModelToReaderModes.put(ReaderModel.SpeedwayR220, Arrays.asList(
-                ReaderMode.DenseReaderM4,
-                ReaderMode.DenseReaderM8,
-                ReaderMode.DenseReaderM4Two,
-                ReaderMode.AutoSetDenseReader));
-
-        ReaderModelToReaderModes.put(ReaderModel.SpeedwayR420, Arrays.asList(
-                ReaderMode.MaxThroughput,
-                ReaderMode.Hybrid,
-                ReaderMode.DenseReaderM4,
-                ReaderMode.DenseReaderM8,
-                ReaderMode.MaxMiller,
-                ReaderMode.DenseReaderM4Two,
-                ReaderMode.AutoSetDenseReader,
-                ReaderMode.AutoSetDenseReaderDeepScan,
-                ReaderMode.AutoSetStaticFast,
-                ReaderMode.AutoSetStaticDRM));
-
-        ReaderModelToReaderModes.put(ReaderModel.XPortal, Arrays.asList(
-                ReaderMode.MaxThroughput,
-                ReaderMode.Hybrid,
-                ReaderMode.DenseReaderM4,
-                ReaderMode.DenseReaderM8,
-                ReaderMode.MaxMiller,
-                ReaderMode.DenseReaderM4Two,
-                ReaderMode.AutoSetDenseReader,
-                ReaderMode.AutoSetDenseReaderDeepScan,
-                ReaderMode.AutoSetStaticFast,
-                ReaderMode.AutoSetStaticDRM));
-
-        ReaderModelToReaderModes.put(ReaderModel.XArrayWM, Arrays.asList(
-                ReaderMode.MaxThroughput,
-                ReaderMode.Hybrid,
-                ReaderMode.DenseReaderM4,
-                ReaderMode.DenseReaderM8,
-                ReaderMode.MaxMiller,
-                ReaderMode.DenseReaderM4Two,
-                ReaderMode.AutoSetDenseReader,
-                ReaderMode.AutoSetDenseReaderDeepScan,
-                ReaderMode.AutoSetStaticFast,
-                ReaderMode.AutoSetStaticDRM));
-
-        ReaderModelToReaderModes.put(ReaderModel.XArrayEAP, Arrays.asList(
-                ReaderMode.MaxThroughput,
-                ReaderMode.Hybrid,
-                ReaderMode.DenseReaderM4,
-                ReaderMode.DenseReaderM8,
-                ReaderMode.MaxMiller,
-                ReaderMode.DenseReaderM4Two,
-                ReaderMode.AutoSetDenseReader,
-                ReaderMode.AutoSetDenseReaderDeepScan,
-                ReaderMode.AutoSetStaticFast,
-                ReaderMode.AutoSetStaticDRM));
-
-        ReaderModelToReaderModes.put(ReaderModel.XArray, Arrays.asList(
-                ReaderMode.MaxThroughput,
-                ReaderMode.Hybrid,
-                ReaderMode.DenseReaderM4,
-                ReaderMode.DenseReaderM8,
-                ReaderMode.MaxMiller,
-                ReaderMode.DenseReaderM4Two,
-                ReaderMode.AutoSetDenseReader,
-                ReaderMode.AutoSetDenseReaderDeepScan,
-                ReaderMode.AutoSetStaticFast,
-                ReaderMode.AutoSetStaticDRM));
-
-        ReaderModelToReaderModes.put(ReaderModel.XSpan, Arrays.asList(
-                ReaderMode.MaxThroughput,
-                ReaderMode.Hybrid,
-                ReaderMode.DenseReaderM4,
-                ReaderMode.DenseReaderM8,
-                ReaderMode.MaxMiller,
-                ReaderMode.DenseReaderM4Two,
-                ReaderMode.AutoSetDenseReader,
-                ReaderMode.AutoSetDenseReaderDeepScan,
-                ReaderMode.AutoSetStaticFast,
-                ReaderMode.AutoSetStaticDRM));
+        putModelModes(FullModelModes,
+                ReaderModel.SpeedwayR420,
+                ReaderModel.XPortal,
+                ReaderModel.XArrayWM,
+                ReaderModel.XArrayEAP,
+                ReaderModel.XArray,
+                ReaderModel.XSpan);
 
         // MaxMiller is listed for this standard alone, so any other standard drops it from the
         // result. This standard also lacks DenseReaderM4Two, as do the Australia, Hong Kong and
         // Taiwan entries.
-        CommunicationToReaderModes.put(CommunicationsStandardType.US_FCC_Part_15, Arrays.asList(
-                ReaderMode.MaxThroughput,
-                ReaderMode.Hybrid,
-                ReaderMode.DenseReaderM4,
-                ReaderMode.DenseReaderM8,
-                ReaderMode.MaxMiller,
-                ReaderMode.AutoSetDenseReader,
-                ReaderMode.AutoSetDenseReaderDeepScan,
-                ReaderMode.AutoSetStaticFast,
-                ReaderMode.AutoSetStaticDRM));
+        putStandardModes(FccStandardModes,
+                CommunicationsStandardType.US_FCC_Part_15);
 
-        CommunicationToReaderModes.put(CommunicationsStandardType.ETSI_302_208, Arrays.asList(
-                ReaderMode.MaxThroughput,
-                ReaderMode.Hybrid,
-                ReaderMode.DenseReaderM4,
-                ReaderMode.DenseReaderM8,
-                ReaderMode.DenseReaderM4Two,
-                ReaderMode.AutoSetDenseReader,
-                ReaderMode.AutoSetDenseReaderDeepScan,
-                ReaderMode.AutoSetStaticFast,
-                ReaderMode.AutoSetStaticDRM));
+        putStandardModes(StandardModesWithM4Two,
+                CommunicationsStandardType.ETSI_302_208,
+                CommunicationsStandardType.ETSI_300_220,
+                CommunicationsStandardType.Japan_ARIB_STD_T89,
+                CommunicationsStandardType.Korea_MIC_Article_5_2);
 
-        CommunicationToReaderModes.put(CommunicationsStandardType.ETSI_300_220, Arrays.asList(
-                ReaderMode.MaxThroughput,
-                ReaderMode.Hybrid,
-                ReaderMode.DenseReaderM4,
-                ReaderMode.DenseReaderM8,
-                ReaderMode.DenseReaderM4Two,
-                ReaderMode.AutoSetDenseReader,
-                ReaderMode.AutoSetDenseReaderDeepScan,
-                ReaderMode.AutoSetStaticFast,
-                ReaderMode.AutoSetStaticDRM));
+        putStandardModes(StandardModesWithoutM4Two,
+                CommunicationsStandardType.Australia_LIPD_1W,
+                CommunicationsStandardType.Australia_LIPD_4W,
+                CommunicationsStandardType.Hong_Kong_OFTA_1049,
+                CommunicationsStandardType.Taiwan_DGT_LP0002);
+    }
 
-        CommunicationToReaderModes.put(CommunicationsStandardType.Australia_LIPD_1W, Arrays.asList(
-                ReaderMode.MaxThroughput,
-                ReaderMode.Hybrid,
-                ReaderMode.DenseReaderM4,
-                ReaderMode.DenseReaderM8,
-                ReaderMode.AutoSetDenseReader,
-                ReaderMode.AutoSetDenseReaderDeepScan,
-                ReaderMode.AutoSetStaticFast,
-                ReaderMode.AutoSetStaticDRM));
+    /**
+     * Assigns one shared mode profile to each given model. Only called from the static block.
+     */
+    private static void putModelModes(List<ReaderMode> readerModes, ReaderModel... readerModels) {
+        for (ReaderModel readerModel : readerModels) {
+            ReaderModelToReaderModes.put(readerModel, readerModes);
+        }
+    }
 
-        CommunicationToReaderModes.put(CommunicationsStandardType.Australia_LIPD_4W, Arrays.asList(
-                ReaderMode.MaxThroughput,
-                ReaderMode.Hybrid,
-                ReaderMode.DenseReaderM4,
-                ReaderMode.DenseReaderM8,
-                ReaderMode.AutoSetDenseReader,
-                ReaderMode.AutoSetDenseReaderDeepScan,
-                ReaderMode.AutoSetStaticFast,
-                ReaderMode.AutoSetStaticDRM));
-
-        CommunicationToReaderModes.put(CommunicationsStandardType.Japan_ARIB_STD_T89, Arrays.asList(
-                ReaderMode.MaxThroughput,
-                ReaderMode.Hybrid,
-                ReaderMode.DenseReaderM4,
-                ReaderMode.DenseReaderM8,
-                ReaderMode.DenseReaderM4Two,
-                ReaderMode.AutoSetDenseReader,
-                ReaderMode.AutoSetDenseReaderDeepScan,
-                ReaderMode.AutoSetStaticFast,
-                ReaderMode.AutoSetStaticDRM));
-
-        CommunicationToReaderModes.put(CommunicationsStandardType.Hong_Kong_OFTA_1049, Arrays.asList(
-                ReaderMode.MaxThroughput,
-                ReaderMode.Hybrid,
-                ReaderMode.DenseReaderM4,
-                ReaderMode.DenseReaderM8,
-                ReaderMode.AutoSetDenseReader,
-                ReaderMode.AutoSetDenseReaderDeepScan,
-                ReaderMode.AutoSetStaticFast,
-                ReaderMode.AutoSetStaticDRM));
-
-        CommunicationToReaderModes.put(CommunicationsStandardType.Taiwan_DGT_LP0002, Arrays.asList(
-                ReaderMode.MaxThroughput,
-                ReaderMode.Hybrid,
-                ReaderMode.DenseReaderM4,
-                ReaderMode.DenseReaderM8,
-                ReaderMode.AutoSetDenseReader,
-                ReaderMode.AutoSetDenseReaderDeepScan,
-                ReaderMode.AutoSetStaticFast,
-                ReaderMode.AutoSetStaticDRM));
-
-        CommunicationToReaderModes.put(CommunicationsStandardType.Korea_MIC_Article_5_2, Arrays.asList(
-                ReaderMode.MaxThroughput,
-                ReaderMode.Hybrid,
-                ReaderMode.DenseReaderM4,
-                ReaderMode.DenseReaderM8,
-                ReaderMode.DenseReaderM4Two,
-                ReaderMode.AutoSetDenseReader,
-                ReaderMode.AutoSetDenseReaderDeepScan,
-                ReaderMode.AutoSetStaticFast,
-                ReaderMode.AutoSetStaticDRM));
+    /**
+     * Assigns one shared mode profile to each given standard. Only called from the static block.
+     */
+    private static void putStandardModes(List<ReaderMode> readerModes,
+                                         CommunicationsStandardType... communicationsStandardTypes) {
+        for (CommunicationsStandardType communicationsStandardType : communicationsStandardTypes) {
+            CommunicationToReaderModes.put(communicationsStandardType, readerModes);
+        }
     }
 
     /**
